A long text field carries a maximum length, but that number is only stored and compared. The field can't tell whether its text fits, how much room is left, or what the text would be if held to the limit, so each screen has to work this out alone and may disagree on details such as what zero means. Make the field answer these questions itself, treating zero or less as unlimited and never leaving half an emoji at the end. Also allow replacing the text with one held to the limit. Existing text, copying and comparison must behave as today.

The field takes a maximum length at construction and hands it back through getMaxLength, and the comment on that getter says plainly that the number is stored and compared but not applied to the text within this class. That is the gap. The class owns both halves of the question, the text and the limit, and never puts them together.

The cause is that the constructor settles only one fact about the text, hasValue, which comes from StringsKt.isBlank. Nothing beside it looks at the text's length. A caller who wants to know whether a text is too long has to fetch two values, compare them, and already know which values of the limit count as a limit at all.

That last part is a convention that lives outside the class today. TextFieldViewHolder shows its character label only when getMaxLength is above zero, so a limit of zero or below evidently means unlimited. I want that rule stated and decided here, so that another caller doesn't compare a length against zero and conclude that every non-empty text is too long.

I settle two booleans in the constructor, next to hasValue: whether there is a limit, and whether the text is within it. The class is immutable and already treats its derived facts this way, so this suits it better than recomputing them in each getter. The remaining room is a plain subtraction and the shortened text is rarely needed, so I leave both to be worked out on request and avoid holding a second string for each field.

Take a limit of 5 and the text "abcdef". Under the present lines getText gives "abcdef", getMaxLength gives 5, hasValue is true, and nothing says that the two don't agree. Under the new lines those three answers are the same, while hasLimit is true, isWithinLimit is false, getRemainingLength gives -1 and getTextWithinLimit gives "abcde". With "abcde" the field is within its limit and the remaining length is 0, because the comparison is less than or equal.

I considered cutting the text in the constructor, which would make an overlong field impossible. I reject it because it would silently change what existing callers get. TextFieldViewHolder puts getText into its input, and a stored text longer than the limit, perhaps because the limit was lowered later, would lose its tail without the user doing anything. The field keeps what it is given and reports that it is too long.

For the same reason copy and copy$default stay literal. TextFieldViewHolder calls copy$default with mask 55, which replaces only the text, and it must get exactly the text it passed. Holding a new text to the limit is a different intention, so it gets its own method, withTextCutToLimit, which passes the shortened string through copy and keeps the other five properties. A caller chooses the cut by name and never meets it by surprise.

Length needs a definition, and I use String.length, that is, UTF-16 chars. The label in TextFieldViewHolder displays the length of its input's text next to the limit, so counting code points here would probably make the field and the label disagree about the same text. The price is that most emoji count as two, which I say in the comment on isWithinLimit.

Counting chars makes the cut delicate. A plain substring at the limit can fall between the two halves of a surrogate pair and leave a lone half at the end. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, the char at index 2 is a high surrogate and the one at index 3 a low one. The helper steps back by one and returns "ab", one char shorter than the limit allows. With a limit of 1 and a text that is only that emoji, the result is an empty string, which is still better than a broken character.

The helper stays in bounds without extra checks. It returns early when the limit is zero or less or when the text already fits, so past that point the limit is at least 1 and the text is strictly longer. Index limit minus one and index limit both exist. It looks after surrogate pairs only; a sequence joined from several code points can still be shortened in its middle, and I accept that, since full grapheme handling is far more than a length limit needs here.

For the remaining length without a limit I return Integer.MAX_VALUE. Zero would read as full and a negative number as too long, and both would mislead a caller who only checks whether there is room. With a limit the value may go negative, which tells how many chars must go. The subtraction can't overflow, because the limit is then positive and a length is never negative.

One interaction deserves a comment. hasValue is recomputed for whatever text reaches the constructor, so a text that starts with whitespace can become empty by being cut. With a limit of 2, two spaces followed by "a" end up as two spaces, and the resulting field reports no value. That is right for the shortened field, and the original text given through copy still counts as filled.

Equality needs no new term. Both booleans follow entirely from the text and the limit, which equals already compares, so two equal fields always agree on them. I do have to widen the comment there, because it names the derived properties, and the same goes for the note on copy$default about what is recomputed, the opening description, and the comment on getMaxLength, which would otherwise say that the class ignores the limit.

A test should pin the boundary at one below, exactly at and one above the limit, and treat 0 and -1 as unlimited with the text returned whole. It should check the emoji case at the cut, a pair that ends exactly at the limit and so survives, and the whitespace case for hasValue. Finally it should assert that copy$default with mask 55 and an overlong text still yields that text in full, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Describes a long free-text custom field with an id, a title, an editable flag, the text, a hint
  * and a length limit, and compares it by value on those six. It always reports full width and
  * counts as filled when the text has any non-whitespace character; both are settled at
- * construction.
+ * construction. So is whether the text fits the limit, where a limit of zero or less means that
+ * the text may have any length. A text that is too long is kept as given; a version cut to the
+ * limit is made on request.
  */
 package app.customfield;
 
@@ -13,9 +15,11 @@
 
 public final class LongTextCustomField extends FieldItem {
     private final String hint;
+    private final boolean hasLimit;
     private final boolean hasValue;
     private final boolean isEditable;
     private final boolean isFullWidth;
+    private final boolean isWithinLimit;
     private final int maxLength;
     private final String id;
     private final String text;
@@ -34,12 +38,17 @@
         // Text made only of spaces or line breaks counts as empty: "\n " gives hasValue false,
         // while " a" gives true.
         this.hasValue = !StringsKt.isBlank(this.text);
+        // A limit of zero or less means no limit, so any text is within it. A text of exactly
+        // maxLength chars still fits: with maxLength 5, "abcde" is within and "abcdef" is not.
+        this.hasLimit = maxLength > 0;
+        this.isWithinLimit = !this.hasLimit || this.text.length() <= maxLength;
     }
 
     /**
      * Each bit set in mask takes that argument from the receiver: 1 id, 2 title, 4 isEditable, 8
      * text, 16 hint, 32 maxLength. With mask 55 (every bit but 8) only the text changes, and the
-     * constructor recomputes hasValue for it; the marker is not read.
+     * constructor recomputes hasValue and isWithinLimit for it; the marker is not read. The text is
+     * taken as given, even when it is longer than maxLength.
      */
     public static LongTextCustomField copy$default(LongTextCustomField longTextCustomField, String id, String title, boolean isEditable, String text, String hint, int maxLength, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -63,9 +72,33 @@
         return longTextCustomField.copy(id, title, isEditable, text, hint, maxLength);
     }
 
+    /**
+     * Returns the longest start of text that fits into limit, or text itself when it already fits
+     * or limit is zero or less. A surrogate pair that straddles the limit is left out whole, so the
+     * result can be one char shorter than limit.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // The text is longer than limit here, so there is a char at end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override // app.customfield.FieldItem
     public boolean hasValue() {
         return this.hasValue;
+    }
+
+    /**
+     * Whether maxLength restricts the text at all; zero and negative values do not.
+     */
+    public final boolean hasLimit() {
+        return this.hasLimit;
     }
 
     @Override // app.customfield.FieldItem
@@ -77,8 +110,8 @@
         if (this != other) {
             if (other instanceof LongTextCustomField) {
                 LongTextCustomField longTextCustomField = (LongTextCustomField) other;
-                // Compares the same six properties that hashCode folds in; hasValue and
-                // isFullWidth are derived, so they are not compared.
+                // Compares the same six properties that hashCode folds in; hasValue, hasLimit,
+                // isWithinLimit and isFullWidth are derived, so they are not compared.
                 if (Intrinsics.areEqual(getId(), longTextCustomField.getId()) && Intrinsics.areEqual(getTitle(), longTextCustomField.getTitle()) && isEditable() == longTextCustomField.isEditable() && Intrinsics.areEqual(this.text, longTextCustomField.text) && Intrinsics.areEqual(this.hint, longTextCustomField.hint) && this.maxLength == longTextCustomField.maxLength) {
                     return true;
                 }
@@ -120,28 +153,63 @@
         return this.isFullWidth;
     }
 
+    /**
+     * Whether the whole text fits into maxLength; always true without a limit. Length is counted in
+     * UTF-16 chars, as String.length does, so most emoji take two.
+     */
+    public final boolean isWithinLimit() {
+        return this.isWithinLimit;
+    }
+
     @NotNull
     public final LongTextCustomField copy(@NotNull String id, @NotNull String title, boolean isEditable, @NotNull String text, @NotNull String hint, int maxLength) {
         return new LongTextCustomField(id, title, isEditable, text, hint, maxLength);
     }
 
+    /**
+     * Returns this field with newText cut to maxLength and the other five properties unchanged; use
+     * copy to keep a text that is too long. hasValue follows the cut text: with maxLength 2, two
+     * spaces and an "a" become two spaces, which count as empty.
+     */
+    @NotNull
+    public final LongTextCustomField withTextCutToLimit(@NotNull String newText) {
+        return copy(getId(), getTitle(), isEditable(), cutToLimit(newText, this.maxLength), this.hint, this.maxLength);
+    }
+
     @NotNull
     public final String getHint() {
         return this.hint;
     }
 
     /**
-     * Stored and compared, but not applied to the text within this class.
+     * Zero or less means no limit. With a limit, getText can still be longer than this, but
+     * getTextWithinLimit cannot.
      */
     public final int getMaxLength() {
         return this.maxLength;
     }
 
+    /**
+     * How many chars can still be added before maxLength is reached. Negative when the text is
+     * already too long, by the number of chars over; Integer.MAX_VALUE without a limit.
+     */
+    public final int getRemainingLength() {
+        return this.hasLimit ? this.maxLength - this.text.length() : Integer.MAX_VALUE;
+    }
+
     @NotNull
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * The text cut to maxLength, or the whole text when it fits or there is no limit.
+     */
+    @NotNull
+    public final String getTextWithinLimit() {
+        return cutToLimit(this.text, this.maxLength);
+    }
+
     @NotNull
     public String toString() {
         return "LongTextCustomField(id=" + getId() + ", title=" + getTitle() + ", isEditable=" + isEditable() + ", text=" + this.text + ", hint=" + this.hint + ", maxLength=" + this.maxLength + ")";
